Second-finger presses are reported at the wrong position. On a pointer-down the game is always given the coordinates of pointer index 1, which is not always the finger that just touched. If a third finger lands, or the first finger lifts and touches again while another is held, the game gets another finger's position. The press should carry the coordinates of the finger that actually went down, with or without scaling.

Both branches of onTouchEvent handle ACTION_POINTER_DOWN the same way. They call m_pCanvas.pointerPressed2 with event.getX ( 1 ) and event.getY ( 1 ). The scaled branch first converts that position into design coordinates. The ACTION_POINTER_UP case just below does it properly: it reads event.getActionIndex (), which is the index of the pointer the action refers to. The press side assumes the new finger always sits at index 1, and that holds only for the simplest sequence of one finger down and then a second.

Android orders pointers by pointer id and gives a new finger the lowest free id. Suppose finger A is down at index 0 and finger B at index 1. A lifts, so B is now at index 0. When A touches again it takes id 0 and index 0, and B moves back to index 1. The current code then reports B's position as the new press. Take a concrete case with no scaling: B rests at (900, 500) and A comes back down at (100, 400). pointerPressed2 receives (900, 500) today, but it should receive (100, 400). A third finger has the same problem. With three pointers down, the new one is at index 2, yet the game is handed the stale position of whichever finger sits at index 1.

The fix is to read the action index on pointer-down, exactly as pointer-up already does. I need to do this in both the scaled branch and the raw branch, or the bug would come back whenever scaling is off. The scaling arithmetic stays as it is, with the position multiplied by s_nOriScreenWidth over s_nRealScreenWidth and the height ratio likewise. Only the index it reads changes. For example, with a 1280-wide screen and an 800 design width, a finger landing at x = 640 as index 0 now gives 400. Before, the game got the other finger's scaled x. I considered tracking pointer ids myself and mapping them to "first" and "second" touches. But the Canvas API only exposes a primary press and a secondary press, and the release side already uses the action index. Using the same index on the press side keeps press and release for a given finger consistent.

There is one edge case. In the ordinary two-finger sequence the action index is 1, so results there do not change. The explanatory comment above the pointer cases currently says the press reads pointer index 1. That will no longer be true, so the comment has to describe the new behaviour. Nothing else changes: ACTION_DOWN, ACTION_UP and ACTION_MOVE are untouched, and every event is still consumed.

A test should drive the view with a synthetic sequence in which pointer 0 goes down, pointer 1 goes down, pointer 0 lifts, and pointer 0 goes down again at a distinct position. It should assert that pointerPressed2 gets the re-pressed finger's coordinates, both with a render scaling mode enabled and with none.

@@ -186,13 +186,15 @@
 				}
 				break;
 
-			// A second-pointer press reads pointer index 1; a release reads the pointer that lifted.
+			// A second-pointer press reads the pointer that went down and a release reads the
+			// pointer that lifted. The new finger is not always at index 1: it takes the lowest
+			// free pointer id, so it can land at index 0 or at index 2 and above.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				m_pCanvas.pointerPressed2 (
-						Math.round ( event.getX ( 1 )
-								* CanvasRender.s_nOriScreenWidth
-								/ CanvasRender.s_nRealScreenWidth ),
-						Math.round ( event.getY ( 1 )
+						Math.round ( event.getX ( event.getActionIndex () )
+								* CanvasRender.s_nOriScreenWidth
+								/ CanvasRender.s_nRealScreenWidth ),
+						Math.round ( event.getY ( event.getActionIndex () )
 								* CanvasRender.s_nOriScreenHeight
 								/ CanvasRender.s_nRealScreenHeight ) );
 				break;
@@ -235,9 +237,10 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// As in the scaled branch, read the finger that actually went down.
 				m_pCanvas.pointerPressed2 (
-						Math.round ( event.getX ( 1 ) ),
-						Math.round ( event.getY ( 1 ) ) );
+						Math.round ( event.getX ( event.getActionIndex () ) ),
+						Math.round ( event.getY ( event.getActionIndex () ) ) );
 
 				break;
 
